The home screen model gives no trace of what happens to its requests. When `cmdMergCount` decides not to send, the cart badge keeps an old count and nothing records why. When `getServiceMsg` returns null, nothing says that the builder holds no parsed result yet. The two `/comment/customMsgService` calls differ only by their `mt` value, and nothing shows which variant went out or when. Add debug-level log lines at these points so a stale badge or an empty service message can be traced. Return values, request parameters and send behaviour must stay exactly as they are.

The model holds the home screen's request objects. Each cmd method either commits a request or executes a builder, and each getter reads whatever the request parsed last. Three spots are silent where a developer would want a trace. `cmdMergCount` only commits when `this.mergeCount.prepare(context)` is true. In the other case it does nothing, so `getMergeCountInCart` keeps returning the previous count, or 0 if nothing was ever parsed. `getServiceMsg` folds "no result yet" into a plain null, the same value a caller gets from any other empty state. `cmdServiceMsg` and `cmdServiceMsgState` hit the same path and differ only in builder ids 294 and 295 and in `mt` "2" and "3". Neither leaves any mark when it fires.

The file has no logger. It already depends on the Android platform through `Context` and `Build`, so `android.util.Log` is the natural choice. It needs one import and a tag. I use a private static final `TAG` set to "HomeCarGoodsCountModel". That is 22 characters, which stays under the 23-character tag limit that older Android releases enforce. A private constant does not touch anything other classes rely on. `HomeActivity` only obtains the model through `f()` and keeps getting the same object.

In `cmdMergCount` I add an else branch to the existing `prepare` check. It logs that the send was skipped and gives the count that stays in place, read through `getMergeCountInCart()`. That getter already handles a null `getData()` by returning 0, so the log call cannot throw before the first reply. I do not log the successful path here. The commit itself is the interesting event, and the request class probably has its own handling once a reply arrives. The comment above the check describes the skip, so I extend it to mention that the skip is now logged.

For the service message pair, I log just before each `execute()` and include the path, the `mt` value and the builder id. That makes the two variants easy to tell apart in logcat. It matters because MineModel sends "4" on the same path through its own builder, per the existing comment. The chained `setContext(...).addParam(...).execute()` call stays unchanged, so the parameters sent are the same. The comment on `cmdServiceMsgState` says no getter reads its reply. That remains true, so I only note that the send is logged.

`getServiceMsg` currently calls `this.serviceMsg.getResult()` twice inside a ternary. To log the null case without a third call, I read the result once into a local `StringObj`. If it is null, I log at debug level and return null. Otherwise I return `result.getString("data")` as before. `StringObj` is already imported and the builder is typed `RequestBuilder<StringObj>`, so the local type matches. This does assume `getResult()` has no side effects, which is probably so for a getter. The method's comment about returning null is still accurate, and I add that the miss is logged.

Instead of this, I could log inside every cmd method, including `cmdVersionUpdate`, `cmdActivityList` and `cmdGetCurrentTime`. Those methods commit unconditionally and hide no branch or ambiguous return value. Logging there would add noise and explain nothing. I keep the lines to the points where the model itself makes a decision or collapses a state.

Debug level is deliberate. `getServiceMsg` may be called on every UI refresh, and debug lines are cheap to filter or strip in release builds. An error or warning level would be wrong, because a missing result before the first reply is normal.

Two examples. First, suppose `prepare` returns false after an earlier reply parsed a count of 3. Today nothing is logged and the badge shows 3. After the change the badge still shows 3, and logcat gets "cmdMergCount: prepare returned false, keeping last count 3". Second, call `getServiceMsg` before `cmdServiceMsg` has answered. Today and after the change it returns null. The only difference is the added line "getServiceMsg: no parsed result yet, returning null". A test should pin down the unchanged behaviour: `getServiceMsg` returns null with no result and the "data" string otherwise, `getMergeCountInCart` still returns 0 with no data, and the `mt` values sent stay "2" and "3".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.mivolor.mama.data.Entry;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class HomeCarGoodsCountModel extends JsonModel<ModelRequest> {
+    private static final String TAG = "HomeCarGoodsCountModel";
+
     private ShopCountRequest mergeCount = new ShopCountRequest();
     private GroupMsgCountRequest groupMsgCount = new GroupMsgCountRequest();
     private AppUpgradeRequest versionUpdate = new AppUpgradeRequest();
@@ -73,9 +76,11 @@
 
     public void cmdMergCount(Context context) {
         // prepare decides whether anything is sent. When it returns false there is no commit, and
-        // the last parsed count stays in place.
+        // the last parsed count stays in place. That skip is logged so a stale badge can be traced.
         if (this.mergeCount.prepare(context)) {
             this.mergeCount.commit(true);
+        } else {
+            Log.d(TAG, "cmdMergCount: prepare returned false, keeping last count " + getMergeCountInCart());
         }
     }
 
@@ -116,17 +121,25 @@
     public void cmdServiceMsg(Context context) {
         // "mt" = "2" picks this variant of the shared endpoint. cmdServiceMsgState sends "3", and
         // MineModel sends "4" on its own builder.
+        Log.d(TAG, "cmdServiceMsg: executing /comment/customMsgService with mt=2 (request 294)");
         this.serviceMsg.setContext(context).addParam("mt", "2").execute();
     }
 
     public String getServiceMsg() {
-        // Gives null while the builder holds no result; otherwise gives the "data" string of the
-        // parsed StringObj.
-        return this.serviceMsg.getResult() == null ? null : this.serviceMsg.getResult().getString("data");
+        // Gives null while the builder holds no result, and logs that miss; otherwise gives the
+        // "data" string of the parsed StringObj.
+        StringObj result = this.serviceMsg.getResult();
+        if (result == null) {
+            Log.d(TAG, "getServiceMsg: no parsed result yet, returning null");
+            return null;
+        }
+        return result.getString("data");
     }
 
     public void cmdServiceMsgState(Context context) {
-        // Same path with "mt" = "3". No getter in this class reads the reply to this call.
+        // Same path with "mt" = "3". No getter in this class reads the reply to this call, so the
+        // send itself is logged to show when this variant goes out.
+        Log.d(TAG, "cmdServiceMsgState: executing /comment/customMsgService with mt=3 (request 295)");
         this.serviceMsgState.setContext(context).addParam("mt", "3").execute();
     }
 
